Refreshing a user's cached info first wipes the live rows of a component, uid and extension-parameter key, then writes the new ones singly. If a write fails or the process dies midway, the old rows are gone and the key is left empty or half filled, which readers take for the full answer.

Make each key's replacement all-or-nothing: if any part fails, that key keeps its previous rows, a warning is logged instead of the error escaping, and the batch's other keys are still refreshed. Rows may be stored grouped by key. Successful refreshes and lookups otherwise stay the same.

The update path works in two sweeps. It collects the distinct component, uid and extension-string triplets into a set, deletes the live rows of every triplet, and only then walks the whole incoming list and inserts the rows one at a time. Nothing ties the two sweeps together, so SQLite treats every delete and every insert as its own small transaction and commits each of them separately.

That leaves a wide window. All the deletes for all the keys are already durable before the first insert runs. If the process is killed between the sweeps, every key in the batch has lost its live rows, and if it is killed during the second sweep, some keys may be complete, some partial and the rest empty.

The second problem is quieter. The inserts go through SQLiteDatabase.insert, which catches SQLException, writes it to the platform log and returns -1. The return value is ignored here, so a row that cannot be stored simply goes missing while its siblings are kept. The deletes behave the opposite way: a failure there throws straight out of update and none of the remaining work happens.

A concrete case shows the damage. Say the key is component "badge", uid 42, extension string "a=1", with three live rows A, B and C, and the batch brings A2, B2 and C2, where storing B2 fails. Today A, B and C are deleted for good, A2 and C2 are stored, and the lookup for that key later returns two rows with no sign that one is missing. What I want is that the lookup still returns A, B and C, with a warning in the log.

The unit of atomicity needs a decision. The simplest option is one transaction around the entire update, but then a single bad row for one component would throw away good rows for every other component in the same batch. Those rows are stored today, so that would be a step backwards. The key is the natural unit: it is what the delete predicate matches and what the component lookup asks for.

Nesting a transaction per key inside one for the batch does not help either. With SQLiteDatabase, an inner transaction that ends without being marked successful makes the outer one roll back as well. So I use independent transactions, one per key, run one after another. The table-creation call stays ahead of all of them, outside any transaction, exactly where it is.

To do that I need the rows of each key together, so the set of triplets becomes a map from triplet to its list of rows. The set already relies on Triplet behaving properly as a hash key, so the map asks nothing new of it. I pick LinkedHashMap so that keys are processed in the order they first appear in the batch, and each list keeps the incoming order of its rows.

Grouping has one small side effect. For a batch that interleaves keys, say r1 for the first key, r2 for the second and r3 for the first again, today's insertion order is r1, r2, r3, and it becomes r1, r3, r2. Within a key nothing moves. Only a read that spans several keys and finds equal _order values could tell the difference, and SQL promises no order for such ties anyway.

Inside the transaction the insert has to be insertOrThrow. With plain insert the failure would be swallowed, the loop would carry on, and the transaction would be marked successful with a row missing, which is today's bug wrapped in a transaction. With insertOrThrow the exception skips setTransactionSuccessful, endTransaction in the finally block rolls back, and the earlier delete is undone with it.

The exception is then caught per key in update and logged with mILog.w and EntLog.getMessage. I catch SQLException rather than Exception, because that covers the database failures from begin, delete, insert and commit. A programming error such as a null row still surfaces as it does now. The visible difference is that a failing delete no longer escapes from update; it costs that one key its refresh and the loop moves on.

Keeping old rows means a key can stay stale after a failure. I think that is right for a cache: the old rows carry their old update_time, so whatever judges freshness can probably still see that they are old, whereas a partial set looks new and complete. A key with no previous rows ends up with none at all instead of a fragment, which is an honest miss. An empty batch yields no groups and therefore opens no transaction and deletes nothing.

There is a cost benefit too, though it is not the reason for the change. In the interleaved example above there are two deletes and three inserts, so five separate commits today; grouped by key there are two. Building the column values moves into its own method, which keeps the transactional code short enough to check at a glance. It makes a fresh ContentValues for each row, so nothing can leak from one row to the next and the clear call is no longer needed. The columns and their values stay the same, status 0 included.

The predicate for the live rows of a key is spelled out in three places: the delete in update, the component lookup and the soft delete. Since it now also defines what is replaced as a unit, I give it one name and use it in all three, so that replacement and lookup cannot drift apart. The text is identical, so lookups and soft deletes match the same rows as before, and rows already at status 1 are still left alone. DbDao only constructs the handler with a looper, and that constructor is not affected.

A test should pin the failure path first: seed three live rows for a key, make one insert fail, for instance with a trigger that raises an abort for a chosen _text, send a batch holding that key and a second healthy one, and check that the first key still has its three old rows while the second has its new ones. It should also check that a normal batch replaces a key's rows completely, that a soft-deleted row with the same key survives a refresh, and that a failing key produces a warning rather than an exception.

@@ -4,12 +4,15 @@
  * delete, each reading its arguments from the PayLoad. Queries pass their list to the payload's
  * callback, which lets the waiting DbDao caller continue. Rows carry a status column where 0 is
  * live and 1 marks deleted; every read, replace and delete touches only status 0 rows. Each
- * operation first runs the table-creation SQL built from the current language and uid.
+ * operation first runs the table-creation SQL built from the current language and uid. A replace
+ * works key by key, a key being component, uid and extension string: each key's rows are swapped
+ * in one transaction, so a failure leaves that key with its previous rows.
  */
 package com.nd.sdp.userinfoview.sdk.internal.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,11 +29,10 @@
 import com.nd.sdp.userinfoview.sdk.internal.util.UIVSUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,13 @@
  */
 public final class DbHandler extends Handler {
     private static final String TAG = "DbHandler";
+
+    /**
+     * Matches the live rows of one key. The arguments are component, uid and extension string, in
+     * that order. Replace, lookup and soft delete share it, so they always mean the same rows.
+     */
+    private static final String SELECTION_LIVE_ROWS_OF_KEY =
+            "component = ? AND uid = ? AND ext_params = ? AND status = 0";
 
     /**
      * Filled by the Dagger inject call in the constructor.
@@ -102,6 +111,8 @@
 
     /**
      * 更新缓存
+     * <p>
+     * 按组件、用户、扩展参数分组替换，每组数据要么全部替换成功，要么保持原样；某一组失败不影响其他组
      *
      * @param dbUserInfoList DBUserInfo列表
      */
@@ -112,85 +123,102 @@
 
         String currentTableName = DbUtil.getCurrentTableName();
 
-        ContentValues contentValues = new ContentValues();
-
-        // Collects the distinct component, uid and extension-string keys, so each key's old rows
-        // are removed once even when many new rows share it.
-        Set<Triplet<String, Long, String>> triplets = new HashSet<>();
+        Map<Triplet<String, Long, String>, List<DBUserInfo>> rowsByKey = groupByKey(dbUserInfoList);
+
+        for (Map.Entry<Triplet<String, Long, String>, List<DBUserInfo>> entry : rowsByKey.entrySet()) {
+            try {
+                replaceRows(currentTableName, entry.getKey(), entry.getValue());
+            } catch (SQLException e) {
+                // This key has been rolled back to its previous rows; the other keys of the batch
+                // are still refreshed.
+                mILog.w(TAG, EntLog.getMessage(e), e);
+            }
+        }
+    }
+
+    /**
+     * Groups the rows by component, uid and extension string. Keys come out in the order they
+     * first appear, and the rows of a key keep their incoming order.
+     */
+    @NonNull
+    private Map<Triplet<String, Long, String>, List<DBUserInfo>> groupByKey(List<DBUserInfo> dbUserInfoList) {
+        Map<Triplet<String, Long, String>, List<DBUserInfo>> rowsByKey = new LinkedHashMap<>();
 
         for (DBUserInfo dbUserInfo : dbUserInfoList) {
-
-            triplets.add(new Triplet<>(dbUserInfo.getComponentKey(),
-                                        dbUserInfo.getUid(),
-                                        dbUserInfo.getExtParamsString()));
-        }
-
-        // 先删除同组件、同用户、同扩展参数的正常数据，再重新写入
-        for (Triplet<String, Long, String> triplet : triplets) {
-            String component = triplet.first;
-            Long uid = triplet.second;
-            String extParamsString = triplet.third;
-
-            String[] selectionArgs = new String[]{component, String.valueOf(uid), extParamsString};
+            Triplet<String, Long, String> key = new Triplet<>(dbUserInfo.getComponentKey(),
+                    dbUserInfo.getUid(),
+                    dbUserInfo.getExtParamsString());
+
+            List<DBUserInfo> rows = rowsByKey.get(key);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByKey.put(key, rows);
+            }
+            rows.add(dbUserInfo);
+        }
+        return rowsByKey;
+    }
+
+    /**
+     * 在一个事务内，先删除同组件、同用户、同扩展参数的正常数据，再重新写入
+     *
+     * @param tableName      表名
+     * @param key            组件、用户id、扩展参数
+     * @param dbUserInfoList 属于该key的全部新数据
+     */
+    private void replaceRows(String tableName,
+                             Triplet<String, Long, String> key,
+                             List<DBUserInfo> dbUserInfoList) {
+        String[] selectionArgs = new String[]{key.first, String.valueOf(key.second), key.third};
+
+        mWritableDatabase.beginTransaction();
+        try {
             // For example, three new rows for one key give one delete of that key's live rows
             // followed by three inserts; that key's soft-deleted rows (status 1) are left in
             // place.
-            mWritableDatabase.delete(currentTableName,
-                    "component = ? AND uid = ? AND ext_params = ? AND status = 0", selectionArgs);
-        }
-
-        for (DBUserInfo dbUserInfo : dbUserInfoList) {
-            // The same ContentValues is reused, so it is cleared each pass to carry no column over
-            // from the previous row.
-            contentValues.clear();
-            contentValues.put("component", dbUserInfo.getComponentKey());
-
-            contentValues.put("uid", dbUserInfo.getUid());
-
-            contentValues.put("type", dbUserInfo.getType());
-
-            contentValues.put("mango_id", dbUserInfo.getMangoId());
-
-            contentValues.put("error_code", dbUserInfo.getErrorCode());
-
-            contentValues.put("_order", dbUserInfo.getOrder());
-
-            contentValues.put("_text", dbUserInfo.getText());
-
-            contentValues.put("source_type", dbUserInfo.getSourceType());
-
-            contentValues.put("dentry_id", dbUserInfo.getDentryId());
-
-            contentValues.put("font_size", dbUserInfo.getFontSize());
-
-            contentValues.put("icon_size", dbUserInfo.getIconSize());
-
-            contentValues.put("fg_color", dbUserInfo.getFgColor());
-
-            contentValues.put("bg_color", dbUserInfo.getBgColor());
-
-            contentValues.put("mask", dbUserInfo.getMask());
-
-            contentValues.put("mono", dbUserInfo.isMono());
-
-            contentValues.put("auto", dbUserInfo.isAuto());
-
-            contentValues.put("overflow", dbUserInfo.getOverflow());
-
-            contentValues.put("row_limit", dbUserInfo.getRowLimit());
-
-            contentValues.put("has_link", dbUserInfo.isHasLink());
-
-            contentValues.put("link", dbUserInfo.getLink());
-
-            contentValues.put("update_time", dbUserInfo.getUpdatedTime());
-
-            contentValues.put("ext_params", dbUserInfo.getExtParamsString());
-
-            contentValues.put("status", 0);
-
-            mWritableDatabase.insert(currentTableName, null, contentValues);
-        }
+            mWritableDatabase.delete(tableName, SELECTION_LIVE_ROWS_OF_KEY, selectionArgs);
+
+            for (DBUserInfo dbUserInfo : dbUserInfoList) {
+                // Plain insert would swallow the failure and let an incomplete set be committed.
+                mWritableDatabase.insertOrThrow(tableName, null, toContentValues(dbUserInfo));
+            }
+            mWritableDatabase.setTransactionSuccessful();
+        } finally {
+            // Rolls the delete back as well unless every insert went through.
+            mWritableDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Maps one entity to the columns of a live row.
+     */
+    @NonNull
+    private ContentValues toContentValues(DBUserInfo dbUserInfo) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("component", dbUserInfo.getComponentKey());
+        contentValues.put("uid", dbUserInfo.getUid());
+        contentValues.put("type", dbUserInfo.getType());
+        contentValues.put("mango_id", dbUserInfo.getMangoId());
+        contentValues.put("error_code", dbUserInfo.getErrorCode());
+        contentValues.put("_order", dbUserInfo.getOrder());
+        contentValues.put("_text", dbUserInfo.getText());
+        contentValues.put("source_type", dbUserInfo.getSourceType());
+        contentValues.put("dentry_id", dbUserInfo.getDentryId());
+        contentValues.put("font_size", dbUserInfo.getFontSize());
+        contentValues.put("icon_size", dbUserInfo.getIconSize());
+        contentValues.put("fg_color", dbUserInfo.getFgColor());
+        contentValues.put("bg_color", dbUserInfo.getBgColor());
+        contentValues.put("mask", dbUserInfo.getMask());
+        contentValues.put("mono", dbUserInfo.isMono());
+        contentValues.put("auto", dbUserInfo.isAuto());
+        contentValues.put("overflow", dbUserInfo.getOverflow());
+        contentValues.put("row_limit", dbUserInfo.getRowLimit());
+        contentValues.put("has_link", dbUserInfo.isHasLink());
+        contentValues.put("link", dbUserInfo.getLink());
+        contentValues.put("update_time", dbUserInfo.getUpdatedTime());
+        contentValues.put("ext_params", dbUserInfo.getExtParamsString());
+        contentValues.put("status", 0);
+        return contentValues;
     }
 
     /**
@@ -219,7 +247,7 @@
         try {
             cursor = mWritableDatabase.query(DbUtil.getCurrentTableName(),
                     DbConst.Table.getProjection(),
-                    "component = ? AND uid = ? AND ext_params = ? AND status = 0",
+                    SELECTION_LIVE_ROWS_OF_KEY,
                     dBUserInfoSelectionArgs,
                     null,
                     null,
@@ -302,7 +330,7 @@
 
         mWritableDatabase.update(currentTableName,
                 contentValues,
-                "component = ? AND uid = ? AND ext_params = ? AND status = 0", selectionArgs);
+                SELECTION_LIVE_ROWS_OF_KEY, selectionArgs);
     }
 
     /**
